The bar chart drawing works out its bar count through a nullable boxed integer and applies its minimum bar width and height with separate reassignments, which hides three simple rules. Make that sizing logic direct and easy to read, with every bar drawn exactly as it is today.

The bar branch needs three small facts before it can draw: how many bars there are, how wide each one is and how tall each one is. Today the count takes a detour. The list size is copied into an Integer, the Integer is set to null when the size is not positive, and a ternary then turns null into 48. The null exists only to carry "the list is empty" from one statement to the next, so a reader has to follow two extra variables and a boxing step to learn that an empty list gets 48 placeholder bars. The width and height have a milder form of the same problem: each is assigned a provisional value and then overwritten if it falls below a floor.

I want each fact to be one expression. The count becomes a choice on values.isEmpty(), which is the same test the bar colour already uses inside the loop, so the placeholder case reads the same way in both spots. A list's size is never negative, so "not positive" and "empty" are the same condition. The two floors become Math.max calls. I considered a shared helper for the minimums, but it would only rename Math.max, and the two floors differ, 1 px for width and 1.5 px for height. The comment about the list yielding null stops being true, so it has to be reworded along with the code.

With an empty list on a 240 px wide canvas, the present lines set the boxed count to null, fall back to 48, and get a 5 px slot and a 2.75 px bar; the new lines reach 48 directly and give the same slot and width. With 480 values on that canvas the slot is 0.5 px and the raw width 0.275 px, which both forms raise to 1 px. On a 100 px high canvas, a level of 0 gives a height of 1.5 px and a level of 0.5 gives 50 px, before and after.

The edge worth checking is a NaN size or level. The present comparisons are false for NaN and leave it in place, and Math.max also returns NaN, so nothing shifts there. A value exactly at a floor stays at that floor in both forms. A test should pin the number of rounded bars for an empty list and for a single value, plus the minimum width and height, since those are the results this rewrite could disturb by accident.

@@ -144,31 +144,19 @@
                     List values = (List) this.source;
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    int size = values.size();
-                    Integer count = size;
-                    // An empty list yields null here, so barCount falls back to 48 placeholder
-                    // bars; otherwise one bar is drawn per value.
-                    if (size <= 0) {
-                        count = null;
-                    }
-                    int barCount = count != null ? count.intValue() : 48;
+                    // An empty list draws 48 placeholder bars; otherwise one bar is drawn per value.
+                    int barCount = values.isEmpty() ? 48 : values.size();
                     // Each bar gets an equal slot and fills 55% of it, with a minimum of 1 px. A
                     // 240 px canvas with 48 bars gives 5 px slots and 2.75 px bars.
                     float slot = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / barCount;
-                    float barWidth = 0.55F * slot;
-                    if (barWidth < 1.0F) {
-                        barWidth = 1.0F;
-                    }
+                    float barWidth = Math.max(1.0F, 0.55F * slot);
                     for (int index = 0; index < barCount; index++) {
                         Double value = (Double) CollectionsKt.getOrNull(index, values);
                         float level = 0.0F;
                         if (value != null) {
                             level = RangesKt.coerceIn((float) value.doubleValue(), 0.0F, 1.0F);
                         }
-                        float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * level;
-                        if (barHeight < 1.5F) {
-                            barHeight = 1.5F;
-                        }
+                        float barHeight = Math.max(1.5F, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * level);
                         long barColor = ColorOps.withAlpha(values.isEmpty() ? 0.35F : 0.9F, this.time);
                         float two = 2;
                         // Bars are centred vertically, and left centres each bar in its slot: slot
